On the financial-adviser messages screen, answering an adviser's request gives an incomplete result. After the user accepts or rejects, a toast with the server's message appears, but the list is never reloaded. The answered request stays on screen and can be tapped and answered again. If the accept or reject call fails, nothing happens at all, so the user cannot tell the answer was lost.

After a successful answer, the list should reload from the server. After a failed one, the user should see a short notice and be able to retry. A reload that returns no messages must not break the list.

Today a tap on a message whose smalltype is "1" fills the dialog, shows it and stores the message's orderkey in lisid. Either dialog button dismisses the dialog and calls confirmreq or reqfalse with that key. Both methods pass an anonymous JsonHttpResponseHandler that overrides only onSuccess. That onSuccess logs the response and shows a bottom toast with response.optString("msg"). The file's own comment on confirmreq says it plainly: only onSuccess is overridden, so a failed request shows no toast.

There are two gaps. The first is that nothing touches the list after a successful answer. moneyTeachInMenues and the adapter are only ever set inside fundmessage, which onCreate calls once. The request the user just answered stays in the ListView, and tapping it again sends a second confirm or reject for the same key. The second gap is that a network or server failure is silent. The dialog is already gone, no toast appears, and the user has no idea whether the answer went through.

An example shows the first gap. The user taps a type "1" message with orderkey "A1", presses confirm, and the server replies with a JSON object carrying a msg. Today the toast shows that msg and the row for "A1" stays exactly where it was. With the change, the same toast appears and then fundmessage runs again. It calls getMessages("3") and rebuilds the adapter from whatever the server now returns. If the server no longer lists "A1" as open, the row disappears.

For the second gap, take a confirm that fails at the HTTP level. Today the handler's inherited onFailure runs and the user sees nothing. With the change, a toast reading "网络异常,请稍后重试" appears. The list is left alone, so the "A1" row is still there and can be tapped again to retry.

For the reload I reuse fundmessage rather than removing the tapped item from moneyTeachInMenues locally. Removing locally would need the tapped position or object to survive until the callback, which is exactly the kind of tap-to-callback state lisid already shows is fragile. It would also guess at what the server considers answered. fundmessage already replaces the list and the adapter together, and its comment says each call does so. Calling it again gives the server's view.

I call fundmessage in every onSuccess, without inspecting the response for a status field. The only field this code reads is msg, and I don't want to depend on a response field I'm not sure exists. An extra reload after a rejected answer costs one request and shows the same rows again, which is harmless.

For failures I override onFailure in both handlers. JsonHttpResponseHandler reports failures through three shapes: one carrying a parsed JSONObject error body, one carrying a parsed JSONArray error body, and one carrying the raw response string when the body isn't JSON. A 500 with an HTML page probably arrives through the string variant, so overriding only one would leave some failures silent. Each override calls super first, as the onSuccess overrides already do, and then a small private helper that shows the toast. Both handlers share the same text through that helper. I don't reuse doNetonFail here. It takes a string that I can't be sure matches what these handlers hand back, while AndroidUtils.showBottomToast is already used in exactly this spot.

Reloading exposes an edge case in fundmessage that a single call at startup made unlikely. Once the last open request is answered, the server may send no "messages" entry or an empty one. JsonUtils.getJsonValue then probably returns null or an empty string, and Gson's fromJson returns null for both. The list field would become null and be handed straight to MonentyAdapterInfo, whose getCount most likely dereferences it. I substitute an empty ArrayList when Gson yields null. The adapter then gets a real, empty list and the ListView simply shows nothing. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I leave lisid handling as it is. The buttons dismiss the dialog before calling out, and the same tap that shows the dialog writes lisid before any button can be pressed, so the value sent is always the one for the message on screen. The double-answer path runs through the stale list, not through lisid. The cancel button still means reject, and the dialog is still built once and reused.

Some comments become false and need mending. The header comment ends by saying accept and reject results only produce a toast with the server's msg field. That now also covers the reload and the failure notice. The comments above the two HttpUrlConnecttion calls describe onSuccess-only behaviour and need the same update. The reqfalse comment's "same request shape as confirmreq" still holds and stays.

A test should pin down four things: that a successful confirm or reject triggers a second getMessages("3") call, that both onFailure paths show the failure toast and leave the adapter untouched, and that a messages response without a "messages" array produces an empty adapter rather than a crash. The existing screen test opens this activity directly, and nothing about opening it changes.

@@ -2,8 +2,9 @@
  * Lists the user's financial-adviser messages, fetched from the server with message type "3", in a
  * ListView. Tapping a message whose smalltype is "1" fills a prebuilt dialog with the adviser's
  * request and shows it. The dialog's buttons then accept or reject the request identified by that
- * message's orderkey, which is held in lisid between the tap and the button press. Accept and
- * reject results only produce a toast with the server's msg field.
+ * message's orderkey, which is held in lisid between the tap and the button press. A successful
+ * accept or reject shows the server's msg field and reloads the list so the answered request is
+ * no longer offered; a failed one shows a toast asking the user to try again.
  */
 package com.beltatia.business.Activity;
 
@@ -36,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -169,6 +171,11 @@
                 moneyTeachInMenues = new Gson().fromJson(jsonStr,
                         new TypeToken<List<MoneyTeachInMenue>>() {
                         }.getType());
+                // Once every request has been answered the server may send no messages at all, and
+                // Gson then yields null; an empty list keeps the adapter usable.
+                if (moneyTeachInMenues == null) {
+                    moneyTeachInMenues = new ArrayList<MoneyTeachInMenue>();
+                }
                 adapterInfo = new MonentyAdapterInfo(mContext, moneyTeachInMenues);
                 lv_listview.setAdapter(adapterInfo);
             }
@@ -181,28 +188,63 @@
     }
     //同意
     public void confirmreq(String lcsid) {
-        // Sends the stored user id together with the message key. Only onSuccess is overridden, so
-        // a failed request shows no toast.
+        // Sends the stored user id together with the message key. On success the server's msg
+        // field is shown and the list is reloaded; on failure the user is told to try again.
         HttpUrlConnecttion.confirmreq(mContext, spStorage.getUserId(),lcsid, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,   final JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 JavaUtils.outPrint("同意理财师的查看所持基金请求" + response.toString());
                 AndroidUtils.showBottomToast(mContext,response.optString("msg"));
+                //刷新列表,已处理的请求不再显示。
+                fundmessage();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showAnswerFail();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showAnswerFail();
             }
         });
     }
     //拒绝
     public void reqfalse(String lcsid) {
         // Same request shape as confirmreq, sent to the reject endpoint; on success the server's
-        // msg field is shown.
+        // msg field is shown and the list is reloaded, on failure the user is told to try again.
         HttpUrlConnecttion.reqfalse(mContext, spStorage.getUserId(), lcsid, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 JavaUtils.outPrint("拒绝理财师的查看所持基金请求" + response.toString());
                 AndroidUtils.showBottomToast(mContext,response.optString("msg"));
-            }
-        });
+                //刷新列表,已处理的请求不再显示。
+                fundmessage();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showAnswerFail();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showAnswerFail();
+            }
+        });
+    }
+    /**
+     * Tells the user an answer to the adviser's request did not reach the server; the message stays
+     * in the list so it can be tapped and answered again.
+     */
+    private void showAnswerFail() {
+        AndroidUtils.showBottomToast(mContext, "网络异常,请稍后重试");
     }
 }
